The city picker can report something other than what the user sees. The wheels update the stored province and district only after a scroll settles. If the user taps Confirm while a wheel is still coasting, the callback gets the previous province or district. Confirm should report the entries the wheels show at the moment of the tap, and those entries must always be a valid province/district pair.

The confirm handler reports CityData.provinces[provinceIndex] and CityData.cities[provinceIndex][districtIndex]. Those two fields are written only inside the wheels' OnItemSelectedListener callbacks and in updateDistrictWheel. A wheel widget like this one probably fires its selection callback once scrolling has settled, not on every frame. A quick flick followed by a tap on Confirm can therefore dismiss the dialog and report the last settled values instead of what is under the selection line. After setup, the district wheel is only rebuilt from the province listener through updateDistrictWheel. So if the province wheel is still moving, the district wheel is still showing the old province's row.

Simply reading both wheels' current items at confirm time would be wrong. The district wheel's adapter may still belong to the old province. Pairing the new province with a position from the old row could name a district from another province, or run past the end of a shorter row. Instead, I reconcile the two wheels before dismissing. If wheelView1's current item differs from provinceIndex, I store it and run updateDistrictWheel. That is exactly what the listener would do once the wheel settled: the district wheel is rebuilt for the new row and districtIndex goes back to 0. In every other case the rows already match, so I take wheelView2's current item as the district. I do this reconciliation in a small private helper called from the confirm click, before dismiss(). It then uses the same code path as a normal province change, and the confirm handler stays short.

Example: the province wheel rests on index 2 with district 3 chosen. The user flings the province wheel toward index 5 and taps Confirm before it settles. Today the callback receives provinces[2] and cities[2][3]. With the helper, provinceIndex becomes 5, districtIndex becomes 0, and the callback receives provinces[5] and cities[5][0]. A second example: the province stays at 1, and the user flicks the district wheel from 0 toward 4 and taps Confirm mid-coast. Today cities[1][0] is reported. Afterwards the wheel's current item is reported instead.

For edge cases, I only accept a wheel position that lies inside the array it indexes. That means 0 up to CityData.provinces.length minus one for the province, and 0 up to the current row's length minus one for the district. If the wheel returns anything outside that range, the stored index stays as it is. I am relying on getCurrentItem of the wheel library, which probably clamps to the adapter's count already, so the extra check is cheap insurance rather than the main fix. The existing comment in the confirm handler says the lookups rely on districtIndex being reset on each province change. That comment no longer describes the whole story, so it needs rewording. The behaviour of existing callers is otherwise unchanged: they still get two strings through onConfirm, and Cancel is untouched.

A test should show the district wheel a row different from the one the province wheel's current item expects, and check that Confirm reports the new row's first district. It should also move the district wheel without letting its listener fire, and assert that the reported district is the one under the wheel.

@@ -77,14 +77,31 @@
 		binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The selection listeners only fire once a wheel settles, so take what the wheels
+				// show right now before reporting.
+				syncSelectionFromWheels();
 				dismiss();
 				if (confirmListener != null) {
-					// Both lookups rely on districtIndex having been reset on every province
-					// change, so it always falls within the current row.
+					// After syncing, districtIndex always falls within the row of provinceIndex.
 					confirmListener.onConfirm(CityData.provinces[provinceIndex], CityData.cities[provinceIndex][districtIndex]);
 				}
 			}
 		});
+	}
+
+	private void syncSelectionFromWheels() {
+		int province = binding.wheelView1.getCurrentItem();
+		if (province >= 0 && province < CityData.provinces.length && province != provinceIndex) {
+			// The province wheel moved but its listener has not run yet, so the district wheel
+			// still shows the old row; rebuild it as a settled province change would.
+			provinceIndex = province;
+			updateDistrictWheel();
+			return;
+		}
+		int district = binding.wheelView2.getCurrentItem();
+		if (district >= 0 && district < CityData.cities[provinceIndex].length) {
+			districtIndex = district;
+		}
 	}
 
 	private void updateDistrictWheel() {
